The Lomo "next" step is only tested with one selection: a landscape photo followed by a portrait one. The expected print sizes are fixed to those two positions, so a screen that sized prints by their place in the list would still pass, and a selection of one photo is never tried at all. Please cover the portrait photo coming first, and each of the two photos selected alone. Every check made today should apply to each selection, and a wrong print size should say which item and which side is wrong.

The test at present builds its selection inside its own body. It adds the 400 x 300 party photo, then the 240 x 320 tower photo, cleans the cache for them, and later compares the two forwarded items with a local table holding 1800 x 1200 and 1200 x 1800. The selection and the expectation are both written in, and they agree only in that one order.

The weakness is that position and orientation cannot be told apart. Item 0 is always the landscape photo and item 1 is always the portrait one. The comment beside the table says the print's long side follows the photo's, but the single case doesn't fully prove it: a screen that gave 1800 x 1200 to the first print and 1200 x 1800 to the second, whatever the photos looked like, would meet every size check.

The selection count has the same problem. The test expects exactly 2 items and loops while i is below 2, so a lone photo is never tried. One photo is an ordinary thing to order, and it is where a step that moves on once the last crop is done could plausibly go wrong, for instance by never starting the upload screen. I don't know that the screen has such a fault, only that nothing in this test would catch it.

Take the portrait photo first and the landscape one second. Today that order can't be expressed without rewriting the body, and if I only swapped the two add calls, the table would still want 1800 x 1200 for the tower photo, so a correct 1200 x 1800 print would fail. With the expectation passed in beside the photos, item 0 is expected at 1200 x 1800 and item 1 at 1800 x 1200. A screen that sizes by position then fails on the first width, with 1800 where 1200 is wanted.

For the tower photo alone, the present count check would want 2 and fail on a correct list of 1. Taking the count from the selection gives 1, the loop runs once, and the single print must be 1200 x 1800. The party photo alone is the mirror case, at 1800 x 1200. I want both, because a lone-photo path that always produced landscape prints would pass if only the landscape one were tried.

The simplest way to get there is to keep the existing body as the shared part and let it take the expected sizes and the photos. Copying the whole body into three more tests would also work, but the intent, the wait for the upload screen and the checks on each item would then exist four times and could drift apart. With one shared body, the crop path, md5, wash count and size checks apply to every selection without being repeated.

I considered working out the expected size from each photo's width and height inside the shared body. That would shorten the calls, but the test would then contain the same rule it is meant to check, and a mistake in that rule could hide in both places. Two named sizes, landscape and portrait, written out by each test, keep the expectation independent and readable. The explanation of the long side moves to those names, since that is where the numbers will live.

The two photos also deserve one definition each. The copying helper takes width and height as arguments, so repeating the paths and sizes in four tests would invite a mismatch. A small method for each photo keeps path, id and size together, and the original test uses exactly the same values as before: ids 101 and 102, 400 x 300 and 240 x 320.

Order of setup matters a little. Now the shop host is set up before any photo is copied. If the shared body did it, the photos would already exist by then, because they are arguments to the call. I'd rather not depend on that being harmless, so the setup goes into a method that runs before each test, which preserves today's sequence. The host setup will now run once per test instead of once for the class; that should be fine with a fresh application each time, but it still has to be checked that nothing static in the host objects to it.

The selection has to stay an ArrayList, because it is later read back from the upload intent as one and goes into the intent the same way. Wrapping the given photos in a new ArrayList keeps that type and gives cleanCache a list it may change freely. That needs Arrays from the standard library, and the setup method needs JUnit's Before; no other imports come in.

Once the same loop serves several selections, a bare mismatch between two numbers is hard to read, particularly as 1200 and 1800 are both valid for either side. A message on the width and height checks that names the side and the item index settles it. If the reversed case fails on its first print, the report says it is the width of item 0. The values compared remain the decoded outWidth and outHeight.

What the tests should pin down is this: whatever the order, and with one photo or two, the number of forwarded items equals the number selected, and each print has the orientation of the photo in its place. The existing test keeps its name and its expectation, so none of its checks gets weaker. The opening comment speaks of two photos being copied, which no longer holds for every case, so it has to say one or two. No production behaviour is touched; if a new case fails, it points to something in the screen worth looking into.

@@ -1,7 +1,8 @@
 /*
  * Drives the Lomo card list's "next" step from start to finish under Robolectric with native
- * graphics. Two bundled photos are copied into the cache and prepared with AppUtils.cleanCache,
- * then handed to LomoCardListActivity as its selection. After the "next" click, the test polls
+ * graphics. Each test copies one or two bundled photos into the cache, prepares them with
+ * AppUtils.cleanCache and hands them to LomoCardListActivity as its selection, in an order that
+ * differs between the tests. After the "next" click, the test polls
  * until the screen starts UploadLomoActivity. It then checks that each forwarded item has a
  * ".crop" file beside its lomo path, an md5, a wash count of 1, and a bitmap whose size matches
  * its paper orientation.
@@ -21,6 +22,7 @@
 import com.quarorix.in.entity.QuarorixGalleryItem;
 import com.quarorix.in.util.AppUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,12 +35,18 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import starts.PrintShopHost;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LomoCardListActivityTest {
+
+    // Expected width and height of a print: a landscape photo becomes 1800 x 1200 and a portrait
+    // one 1200 x 1800, so the print's long side follows the photo's.
+    private static final int[] LANDSCAPE_PRINT = {1800, 1200};
+    private static final int[] PORTRAIT_PRINT = {1200, 1800};
 
     /**
      * Copies a classpath resource into the app's cache dir as imgId + ".jpg", replacing any
@@ -58,14 +66,47 @@
         return item;
     }
 
+    /** The bundled landscape photo, 400 x 300. */
+    private static QuarorixGalleryItem landscapePhoto() throws Exception {
+        return photo("/photos/Family/party.jpg", "101", 400, 300);
+    }
+
+    /** The bundled portrait photo, 240 x 320. */
+    private static QuarorixGalleryItem portraitPhoto() throws Exception {
+        return photo("/photos/Travel/tower.jpg", "102", 240, 320);
+    }
+
+    @Before
+    public void setUpShop() throws Exception {
+        PrintShopHost.setUp(RuntimeEnvironment.getApplication(), 0);
+    }
+
     @Test
     public void sixInchUploadCropsEveryPrintToItsPaperSize() throws Exception {
-        PrintShopHost.setUp(RuntimeEnvironment.getApplication(), 0);
-        ArrayList<QuarorixGalleryItem> photos = new ArrayList<>();
-        // 400 x 300 is landscape and 240 x 320 is portrait; the expected crop sizes below follow
-        // this order.
-        photos.add(photo("/photos/Family/party.jpg", "101", 400, 300));
-        photos.add(photo("/photos/Travel/tower.jpg", "102", 240, 320));
+        assertNextUploads(new int[][] {LANDSCAPE_PRINT, PORTRAIT_PRINT}, landscapePhoto(), portraitPhoto());
+    }
+
+    @Test
+    public void printSizesFollowThePhotosWhenThePortraitComesFirst() throws Exception {
+        assertNextUploads(new int[][] {PORTRAIT_PRINT, LANDSCAPE_PRINT}, portraitPhoto(), landscapePhoto());
+    }
+
+    @Test
+    public void singleLandscapePhotoIsCroppedAndUploaded() throws Exception {
+        assertNextUploads(new int[][] {LANDSCAPE_PRINT}, landscapePhoto());
+    }
+
+    @Test
+    public void singlePortraitPhotoIsCroppedAndUploaded() throws Exception {
+        assertNextUploads(new int[][] {PORTRAIT_PRINT}, portraitPhoto());
+    }
+
+    /**
+     * Runs the "next" step on the given selection and checks every item handed to the upload
+     * screen. sizes holds the expected print width and height of each photo, in selection order.
+     */
+    private static void assertNextUploads(int[][] sizes, QuarorixGalleryItem... selection) throws Exception {
+        ArrayList<QuarorixGalleryItem> photos = new ArrayList<>(Arrays.asList(selection));
         // as the picker's "next" does: it cleans the cache, then starts the product's target screen
         AppUtils.cleanCache(photos);
         // The extras mirror what the picker sends: mode 0, productType 1, productId "7" and the
@@ -93,11 +134,8 @@
         assertEquals(1, upload.getIntExtra("productType", -1));
         @SuppressWarnings("unchecked")
         ArrayList<QuarorixGalleryItem> items = (ArrayList<QuarorixGalleryItem>) upload.getSerializableExtra("selGalleryItems");
-        assertEquals(2, items.size());
-        // Expected width and height per item, in selection order: the landscape photo becomes 1800
-        // x 1200 and the portrait one 1200 x 1800, so the print's long side follows the photo's.
-        int[][] sizes = {{1800, 1200}, {1200, 1800}};
-        for (int i = 0; i < 2; i++) {
+        assertEquals(selection.length, items.size());
+        for (int i = 0; i < selection.length; i++) {
             QuarorixGalleryItem item = items.get(i);
             assertEquals(item.getLomoPath() + ".crop", item.getCropFilePath());
             assertNotNull(item.getMd5());
@@ -107,8 +145,8 @@
             // allocating pixels.
             bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(item.getCropFilePath(), bounds);
-            assertEquals(sizes[i][0], bounds.outWidth);
-            assertEquals(sizes[i][1], bounds.outHeight);
+            assertEquals("width of item " + i, sizes[i][0], bounds.outWidth);
+            assertEquals("height of item " + i, sizes[i][1], bounds.outHeight);
         }
     }
 }
